BizInterfaceTest leaves several behaviours the list and account screens depend on untested. The disk cache is checked only when its copy is still current, never when the server has newer rows. Paging checks page 2 but not what page 1 holds. Login is never tried with a code that was sent to another number. Nothing shows that a cached list fails cleanly while the server is down, or that calls work again once the network returns. The HTTP checks cover only gzip bodies, with no plain body and no query value containing & or =. These cases should be covered.

The test class drives the BizInterfaceImpl singleton against the stand-in back end that Phone.server() starts. Each case it has today is a sound check, but each one covers only the easy half of its subject, and the other half is where a regression would hurt the screens. I want to fill those halves and leave every existing assertion as strict as it is now.

Start with the disk cache. firstPageIsCachedAndAnsweredFromDiskWhenServerHasNothingNew saves an edited copy under the list URL plus "/2", as Base64 of the JSON, then "#", then first.getNow(). It then shows that the second call returns that copy with has_cache true. Its comment already describes the rule: the disk copy is used when the now value is unchanged. Nothing covers the opposite case. If the implementation always returned the disk copy, all current tests would still pass, and a user could stay on stale rows indefinitely. So I am adding a case that stores the same marked copy under a now value of "1" instead of the real one. It then expects the second call to return the server's first name, not "from disk", and DataCacheAccess to hold that name afterwards.

For that case I use key 3, not 2. The first test asserts has_cache is false for key 2 on its first call, so reusing key 2 could make that test depend on run order if storage ever outlives a test. Key 3 is already filled on purpose by the server-away test, whose assertions want a cache entry, so sharing it is harmless. I save the string "#1" rather than deriving a value from getNow(). The test does not need to know whether now is a number or a string, and "1" parses either way. The only assumption is that the server's now is not literally 1, which holds for any real timestamp.

Some worked values show the difference. Call first = queryRecommendList(3, 1, 10), and suppose its row 0 has some name N. Under today's tests nothing then asks what happens when the disk holds "from disk" with a now that differs. Under the new case, second.getList().get(0).getName() must equal N, the list must still hold 10 rows, and a reread of DataCacheAccess.queryRecommendList(3) must also show N. That proves the refreshed answer replaced the marked entry instead of sitting beside it. I deliberately make no claim about has_cache in this case, because neither the present lines nor their comments say what it should be when the server sends fresh data.

The paging case asserts that page 2 starts at index "11", holds 5 rows, and that has_more is false there. Nothing in it looks at page 1's rows, and the disk check compares only a size. If page 2 were written to disk over page 1, the disk entry would then hold 5 rows and the size check would catch it. But if page 1 were saved with the wrong slice of 10, nothing would notice. I am adding three checks: page 1 holds 10 rows ending at index "10", page 2 still reports a record_count of 15, and the disk's first row has the same index as page 1's first row after page 2 has been fetched. The "10" follows from the existing comment: with 15 records, 10 per page, and page 2 starting at "11", page 1 must end at "10". The comment above these lines changes to state the page 1 facts as well.

Login currently sends a code to one number and tries a value that is guaranteed to be wrong. It does not check that a code is tied to its number. The new case sends a code to one mobile and offers that exact code for a second mobile that never asked for one. It expects flag false with a message, and afterwards it expects the same code to still log in the first mobile. That second step matters because a back end that burned the code on any failed attempt would fail it. I use numbers 13800131102 and 13800131103, so the case does not touch the state of the 13800131101 number used in the existing login test.

The server-away case stops StandInServer, checks a channel-content call, restarts the server in finally, then clears the active network and checks a recommend-list call. It already fills the disk for key 3 at the start, but while the server is down it queries only channel "201", which has no cache. I am adding a call to queryRecommendList(3, 1, 10) inside the same try block. It should give flag false with the app's server_error text and still report has_cache, which mirrors what the offline call at the end already asserts for net_error. Putting it inside the try keeps the restart guarantee the comment describes.

The end of that case leaves the network cleared, and nothing shows that the client recovers. Before clearing, I keep the NetworkInfo that cm.getActiveNetworkInfo() returns. After the offline assertions, I hand it back through shadowOf(cm).setActiveNetworkInfo and call queryRecommendList(3, 1, 10) again. That call must succeed with 10 rows. It proves two things: the failure does not stick to the singleton, and the StandInServer.start(80) in finally actually brought the back end back. This needs the android.net.NetworkInfo import.

The last case builds a gzip echo server inline. I want the same echo behind a plain body and behind a query value with reserved characters, and copying the handler three times would be clumsy. So the server setup moves into one private helper that takes a gzip switch. The gzip branch keeps the current behaviour: Content-Encoding: gzip, a length of 0 so the body is chunked, and the GZIPOutputStream close ending the exchange. The plain branch sends the exact byte length and closes a normal OutputStream. A second small helper builds the search URL from the server's port, as the existing code does. The lambda captures the gzip parameter, which is effectively final, and HttpHandler.handle already allows the IOException these writes can throw.

The echo JSON also needs more content. Today it holds only "msg", the decoded query from getQuery(). Decoding hides whether HttpClientUtil escaped "&" and "=" inside a value. For the keyword "a&b=c" the decoded query looks like "keyword=a&b=c&...", whether or not the client escaped the ampersand. Without escaping, the server would actually see a keyword of "a" and a stray parameter "b=c". So the echo also carries "raw", taken from getRawQuery(). The new case asserts that raw starts with "keyword=a%26b" and that msg starts with "keyword=a&b=c&". I avoid pinning how "=" is encoded, because some encoders leave it alone in a query value and the value still reaches the server whole. The existing assertions read only "msg", so the extra key changes nothing for them. A null raw query would simply be dropped by fastjson, as the single-key map is now.

The plain-body case repeats the postJson check that the echoed query starts with "t=". It also checks that a Chinese keyword comes back decoded and followed by "&". This shows the reader handles an ordinary body as well as a compressed one, so a gzip check that stopped looking at Content-Encoding would be caught.

The class comment describes coverage, so it is updated to mention the refreshed disk entry, the recovery after the network returns, plain bodies, and escaped reserved characters. The imports gain OutputStream, HashMap and Map for the helper. Every call in the new code is one the file already makes, something from the JDK, android.net, or the ConnectivityManager shadow.

@@ -1,8 +1,9 @@
 /*
  * Runs BizInterfaceImpl against the server that Phone.server() starts. It covers paged list
- * queries and the first page DataCacheAccess keeps on disk, SMS-code login, and the flag-false
- * results given when the server stops or the network is gone. It also checks how HttpClientUtil
- * reads gzip bodies and encodes query values. Every test takes the same singleton from
+ * queries and the first page DataCacheAccess keeps on disk, both while it is current and when the
+ * server replaces it, SMS-code login, the flag-false results given when the server stops or the
+ * network is gone, and recovery once the network returns. It also checks how HttpClientUtil reads
+ * gzip and plain bodies and encodes query values, "&" and "=" included. Every test takes the same singleton from
  * BizInterfaceImpl.getInstance. The stop test restarts StandInServer on port 80 in a finally
  * block, so later tests can still reach it.
  */
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.alibaba.fastjson.JSON;
 import com.sun.net.httpserver.HttpServer;
@@ -39,10 +41,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import standin.StandInServer;
@@ -90,19 +95,45 @@
 	}
 
 	@Test
+	public void diskEntryWithAnotherNowIsReplacedByTheServersAnswer() {
+		QueryRecommendListResp first = mBiz.queryRecommendList(3, 1, 10);
+		assertTrue(first.isFlag());
+		String fresh = first.getList().get(0).getName();
+
+		// mark the disk entry as in the test above, but store it under a now value the server
+		// never gave
+		QueryRecommendListResp onDisk = DataCacheAccess.getInstance().queryRecommendList(3);
+		onDisk.getList().get(0).setName("from disk");
+		GlobalApp.getInstance().getDataDiskCache().save(ApiUrl.getQueryRecommendListUrl() + "/3",
+				Base64Util.encode(JSON.toJSONString(onDisk)) + "#1");
+		// The copy is out of date, so the server's own rows come back and are written over the
+		// marked entry on disk.
+		QueryRecommendListResp second = mBiz.queryRecommendList(3, 1, 10);
+		assertTrue(second.isFlag());
+		assertEquals(fresh, second.getList().get(0).getName());
+		assertEquals(10, second.getList().size());
+		assertEquals(fresh, DataCacheAccess.getInstance().queryRecommendList(3).getList().get(0).getName());
+	}
+
+	@Test
 	public void pagesFollowOnWithCountAndMore() {
-		// Channel "210" holds 15 records. Page 1 has 10 rows and has_more is true; page 2 holds
-		// the remaining 5, starting at index "11".
+		// Channel "210" holds 15 records. Page 1 has 10 rows, indexes "1" to "10", and has_more is
+		// true; page 2 holds the remaining 5, starting at index "11".
 		QueryRingChannelContentResp page1 = mBiz.queryRingChannelContent("210", 3, 1, 10);
 		QueryRingChannelContentResp page2 = mBiz.queryRingChannelContent("210", 3, 2, 10);
 		assertTrue(page1.isFlag() && page2.isFlag());
 		assertEquals(15, page1.getRecord_count());
+		assertEquals(15, page2.getRecord_count());
 		assertTrue(page1.has_more());
 		assertFalse(page2.has_more());
+		assertEquals(10, page1.getList().size());
+		assertEquals("10", page1.getList().get(9).getIndex());
 		assertEquals(5, page2.getList().size());
 		assertEquals("11", page2.getList().get(0).getIndex());
-		// only the first page is kept on disk
+		// only the first page is kept on disk, and fetching page 2 does not replace it
 		assertEquals(10, DataCacheAccess.getInstance().queryRingChannelContent("210", 3).getList().size());
+		assertEquals(page1.getList().get(0).getIndex(),
+				DataCacheAccess.getInstance().queryRingChannelContent("210", 3).getList().get(0).getIndex());
 	}
 
 	@Test
@@ -121,6 +152,22 @@
 	}
 
 	@Test
+	public void loginRefusesCodeSentToAnotherNumber() {
+		String mobile = "13800131102";
+		String other = "13800131103";
+		assertTrue(mBiz.sendLoginCode(mobile).isFlag());
+		String code = StandInServer.lastSmsCode(mobile);
+		// other never asked for a code, so the code sent to mobile cannot log it in
+		LoginResp wrong = mBiz.login(other, code);
+		assertFalse(wrong.isFlag());
+		assertNotNull(wrong.getMsg());
+		// the refusal for other leaves the code good for the number it was sent to
+		LoginResp right = mBiz.login(mobile, code);
+		assertTrue(right.isFlag());
+		assertEquals(mobile, right.getUser().getMobile());
+	}
+
+	@Test
 	public void serverAwayOrNoNetworkEndsInFlagFalseWithAppMessage() throws IOException {
 		// This call fills the disk entry for key 3, so the offline call at the end still reports
 		// has_cache.
@@ -132,18 +179,68 @@
 			QueryRingChannelContentResp resp = mBiz.queryRingChannelContent("201", 1, 1, 10);
 			assertFalse(resp.isFlag());
 			assertEquals(mApp.getString(R.string.server_error), resp.getMsg());
+			// A list with a first page on disk fails the same way and still reports the copy.
+			QueryRecommendListResp cached = mBiz.queryRecommendList(3, 1, 10);
+			assertFalse(cached.isFlag());
+			assertEquals(mApp.getString(R.string.server_error), cached.getMsg());
+			assertTrue(cached.has_cache());
 		} finally {
 			// The restart sits in finally so a failed assertion still leaves the server up for
 			// later tests.
 			StandInServer.start(80);
 		}
 		ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
 		// Clearing the active network turns the failure into net_error rather than server_error.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		QueryRecommendListResp offline = mBiz.queryRecommendList(3, 1, 10);
 		assertFalse(offline.isFlag());
 		assertEquals(mApp.getString(R.string.net_error), offline.getMsg());
 		assertTrue(offline.has_cache());
+		// Once the network is back the same call reaches the restarted server again.
+		shadowOf(cm).setActiveNetworkInfo(active);
+		QueryRecommendListResp back = mBiz.queryRecommendList(3, 1, 10);
+		assertTrue(back.isFlag());
+		assertEquals(10, back.getList().size());
+	}
+
+	/**
+	 * Starts a back end that answers every request with JSON holding the query it was given:
+	 * "msg" as decoded and "raw" as sent. With gzip set the body is compressed and marked with
+	 * Content-Encoding: gzip; otherwise it goes out plain with its exact length.
+	 */
+	private static HttpServer startEchoServer(boolean gzip) throws IOException {
+		// Binds to the host's address on port 0 so the system picks a free port, which is read
+		// back with getAddress().getPort().
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("gw.ringtone.example"), 0), 0);
+		server.createContext("/", ex -> {
+			Map<String, String> echo = new HashMap<>();
+			echo.put("msg", ex.getRequestURI().getQuery());
+			echo.put("raw", ex.getRequestURI().getRawQuery());
+			byte[] body = JSON.toJSONString(echo).getBytes(StandardCharsets.UTF_8);
+			if (gzip) {
+				ex.getResponseHeaders().set("Content-Encoding", "gzip");
+				// A length of 0 makes HttpServer send a chunked body, since the compressed size is
+				// not known in advance.
+				ex.sendResponseHeaders(200, 0);
+				// Closing the GZIPOutputStream writes the gzip trailer and closes the response
+				// body, which ends the exchange.
+				try (GZIPOutputStream out = new GZIPOutputStream(ex.getResponseBody())) {
+					out.write(body);
+				}
+			} else {
+				ex.sendResponseHeaders(200, body.length);
+				try (OutputStream out = ex.getResponseBody()) {
+					out.write(body);
+				}
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String searchUrl(HttpServer server) {
+		return "http://gw.ringtone.example:" + server.getAddress().getPort() + "/client/ring/search";
 	}
 
 	/**
@@ -152,23 +249,9 @@
 	 */
 	@Test
 	public void compressedAnswerIsReadAsJsonAndQueryValuesArriveWhole() throws Exception {
-		// Binds to the host's address on port 0 so the system picks a free port, which is read
-		// back with getAddress().getPort().
-		HttpServer gzip = HttpServer.create(new InetSocketAddress(InetAddress.getByName("gw.ringtone.example"), 0), 0);
-		gzip.createContext("/", ex -> {
-			ex.getResponseHeaders().set("Content-Encoding", "gzip");
-			// A length of 0 makes HttpServer send a chunked body, since the compressed size is not
-			// known in advance.
-			ex.sendResponseHeaders(200, 0);
-			// Closing the GZIPOutputStream writes the gzip trailer and closes the response body,
-			// which ends the exchange.
-			try (GZIPOutputStream out = new GZIPOutputStream(ex.getResponseBody())) {
-				out.write(JSON.toJSONString(Collections.singletonMap("msg", ex.getRequestURI().getQuery())).getBytes(StandardCharsets.UTF_8));
-			}
-		});
-		gzip.start();
-		try {
-			String url = "http://gw.ringtone.example:" + gzip.getAddress().getPort() + "/client/ring/search";
+		HttpServer gzip = startEchoServer(true);
+		try {
+			String url = searchUrl(gzip);
 			// The echoed query starts with "t=", so postJson adds a t parameter to the URL.
 			assertTrue(JSON.parseObject(HttpClientUtil.postJson(url, "{}")).getString("msg").startsWith("t="));
 			String json = HttpClientUtil.getJson(url, Collections.singletonMap("keyword", "草原 晨曲"));
@@ -179,4 +262,34 @@
 			gzip.stop(0);
 		}
 	}
+
+	/** A back end that sends a plain body is read the same way as one that compresses it. */
+	@Test
+	public void plainAnswerIsReadAsJson() throws Exception {
+		HttpServer plain = startEchoServer(false);
+		try {
+			String url = searchUrl(plain);
+			assertTrue(JSON.parseObject(HttpClientUtil.postJson(url, "{}")).getString("msg").startsWith("t="));
+			String json = HttpClientUtil.getJson(url, Collections.singletonMap("keyword", "草原"));
+			assertTrue(json, JSON.parseObject(json).getString("msg").startsWith("keyword=草原&"));
+		} finally {
+			plain.stop(0);
+		}
+	}
+
+	/**
+	 * An "&" inside a query value is escaped on the wire, so the back end sees one keyword
+	 * rather than a keyword "a" and a stray parameter "b=c".
+	 */
+	@Test
+	public void ampersandAndEqualsInQueryValueStayInsideIt() throws Exception {
+		HttpServer plain = startEchoServer(false);
+		try {
+			String json = HttpClientUtil.getJson(searchUrl(plain), Collections.singletonMap("keyword", "a&b=c"));
+			assertTrue(json, JSON.parseObject(json).getString("raw").startsWith("keyword=a%26b"));
+			assertTrue(json, JSON.parseObject(json).getString("msg").startsWith("keyword=a&b=c&"));
+		} finally {
+			plain.stop(0);
+		}
+	}
 }
